A swipe value that calls for no action still triggers the snap animation. When the dismiss handler receives the value with ordinal 2, it runs no callback and changes no state, yet it launches a snap task on the swipe state as if a row had been swiped away. That is wasted work, and it may disturb a gesture that is just starting. The handler should leave the swipe state alone for that value. The two values that do act must still run their action first and snap afterwards, and an unknown value must still fail as it does now.

The handler switches on the ordinal of the swipe value. Ordinal 0 passes the summary to onFirstAction. Ordinal 1 stores it in state when isSelected is true and otherwise passes it to onOtherAction. Ordinal 2 only breaks. The launch of SnapAnimationTask sits after the switch, so every branch that breaks reaches it, including the one that has done nothing. The comment above the switch says as much: ordinal 2 does nothing itself but still launches the task.

In Material 3 the constants of SwipeToDismissBoxValue are StartToEnd, EndToStart and Settled, in that order, so ordinal 2 is the value of a row that is already at rest. The snap makes sense after the other two, because the row has been moved and has to come back. For a settled row there is nothing to bring back. The cause is purely one of placement: the launch is tied to leaving the switch, not to having acted on a swipe.

I have not checked the body of SnapAnimationTask, but given its name and the swipe state it receives, it probably moves that state back to its resting position. If so, a launch for a settled row is at best a coroutine that achieves nothing. At worst it runs after the user has put a finger on the row again, and competes with the new drag for the same state. Either way the handler has no reason to touch the swipe state when the value asks for nothing.

The smallest cure would be to return Unit directly from case 2 and leave the launch at the bottom. It works, but the rule would then rest on one branch escaping early, and any later branch that breaks would snap by default, which is how the present behaviour comes about. I prefer to have the acting branches ask for the snap themselves. The launch moves into a small private method, launchSnap, which cases 0 and 1 call just before their break. Case 2 stays a bare break with a comment giving the reason.

Guarding the launch with a second test on the ordinal after the switch is the other candidate. That would spread one decision over two places that have to agree, so I leave it out. I also keep the switch on ordinals as it is. Rewriting it around the named constants might read better, but it is not needed to correct the behaviour.

Order matters in the two acting branches. Today the callback or the state write finishes before the launch, and a callback that throws prevents the launch altogether. Calling launchSnap after the action in each branch keeps both properties. In case 1 the call goes after the whole if/else, so the stored summary and the onOtherAction path both still snap. The default branch throws NoWhenBranchMatchedException before anything is launched, exactly as now.

Two inputs show the difference. With ordinal 2, the present lines run no callback, launch one SnapAnimationTask on scope and return Unit; the new lines run no callback, launch nothing and return Unit. With ordinal 1 and isSelected false, the present lines call onOtherAction with the summary, launch one task and return Unit, and the new lines do the same in the same order. The only thing a caller can notice is the missing launch for ordinal 2.

Several comments become false and have to move with the code. The header says the task is launched after any of the three ordinals, and the note above the switch repeats it for ordinal 2. The remark about not waiting for the coroutine belongs with the launch, so its substance goes onto the new method, and invoke keeps a short reminder that a snap may still be running when it returns. A comment on the dispatcher field is worthwhile too, because the name does not tell a reader that it is the swipe state handed to the snap, nor that ordinal 2 now leaves it alone.

A test should use a scope whose launched work can be counted, together with recording callbacks. Ordinal 2 must give no callback, no write to state, no launched coroutine and a Unit result. Ordinal 0, and ordinal 1 with isSelected both true and false, must each give exactly one action and one launch, with the action first. A throwing onFirstAction is worth one more case: the exception should come through and nothing should be launched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a swipe-to-dismiss value by its ordinal. Ordinal 0 passes the captured thread summary
  * to onFirstAction. Ordinal 1 either stores the summary in state or passes it to onOtherAction.
- * Ordinal 2 changes nothing. After any of these three, it launches SnapAnimationTask with the
- * swipe state on the captured scope and returns Unit.
+ * Ordinals 0 and 1 then launch SnapAnimationTask with the swipe state on the captured scope.
+ * Ordinal 2 asks for no action, so it runs no callback, launches nothing and leaves the swipe
+ * state alone. All three return Unit.
  */
 package unnamed;
 
@@ -35,11 +36,13 @@
         // any callback runs.
         SwipeToDismissBoxValue action = (SwipeToDismissBoxValue)input;
 
-        // Ordinal 2 does nothing itself but still launches the task. An unknown ordinal ends in
-        // NoWhenBranchMatchedException and launches nothing.
+        // Only the branches that act on the summary launch the snap, each one after its callback
+        // or state change. A callback that throws therefore launches nothing. An unknown ordinal
+        // ends in NoWhenBranchMatchedException and launches nothing either.
         switch (action.ordinal()) {
             case 0:
                 this.onFirstAction.invoke(this.value);
+                this.launchSnap();
                 break;
             case 1:
                 if (this.isSelected) {
@@ -47,17 +50,26 @@
                 } else {
                     this.onOtherAction.invoke(this.value);
                 }
+                this.launchSnap();
                 break;
             case 2:
+                // The row is already at rest. A snap here would have nothing to bring back and
+                // could get in the way of a new gesture.
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        // invoke does not wait for the launched task; it returns Unit as soon as the coroutine is
-        // launched on scope.
+        // A snap launched above may still be running when invoke returns.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches SnapAnimationTask with the swipe state on scope and returns without waiting for it.
+     * Call this only from a branch that has acted on a swipe, and only after the action itself.
+     */
+    private void launchSnap() {
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnapAnimationTask(this.dispatcher, null, 0));
-        return Unit.INSTANCE;
     }
 
     public final Function1 onFirstAction;
@@ -70,5 +82,9 @@
     public final Function1 onOtherAction;
     public final CoroutineScope scope;
     public final MutableState state;
+    /**
+     * The swipe state handed to SnapAnimationTask after ordinals 0 and 1. This handler does not
+     * touch it for ordinal 2.
+     */
     public final SwipeToDismissBoxState dispatcher;
 }
